The print command accepts values that its own field layout cannot carry. A payload longer than the Data field's 9999-byte limit, a key index that does not fit the one-byte index field, a working key longer than 24 bytes, or a MAC value longer than the 8-byte MAC field are all stored without complaint. The problem only shows up later, during encoding, far from whoever built the command. A missing MAC value is treated the same way. Building such a command should fail straight away with a clear message naming the field. Valid requests must behave exactly as they do today.

The class declares its wire layout through CommandField annotations. The key index is an int serialized by IntegerSerializer with maxLen 1 and fixedLen 1. The working key is a byte array with maxLen 24. The MAC field has maxLen 8, fixedLen 8 and right alignment. The payload has maxLen 9999. None of these limits are checked when the command is built. Both constructors store printType, call applyMacContext and then assign data directly.

For MAC_X99, applyMacContext copies the MAC, the index and the key straight from the PrintContext. Whatever the caller supplies ends up in the fields unchanged.

The consequence is that a bad value is accepted silently and surfaces only when the command is serialized. That happens probably somewhere inside the codec layer, where the error, or a quiet truncation, no longer tells the caller which argument was wrong.

Two cases are worth spelling out. First, take a 10000-byte payload. Today the constructor returns normally and data holds all 10000 bytes, which is one more than the field declares. What happens next depends on the serializer and is probably a failure or a cut-off frame. Second, take an X99 context whose working key has index 300. Today keytIndex becomes 300, and a one-byte field can probably only carry it as 44 (300 minus 256) or not at all. In the first case the printer could receive a truncated document. In the second, the device could look up a different key than the one intended.

I want these mistakes to surface where they are made. The constructor is the single point through which every value enters, so it should reject anything the layout cannot hold. It should throw IllegalArgumentException with the field and the offending value in the message. That matches how the class already reports an unsupported algorithm: an unchecked exception with a short message thrown from applyMacContext.

I keep the limits as private constants next to the existing public MAGIC and FLAG constants. Each is annotated with the field it comes from, so the numbers 0xFF, 24, 8 and 9999 are not scattered through the checks. I keep them private because nothing outside needs them and I do not want to widen the public surface.

The annotations themselves must stay as they are, since they define the frame the device expects.

An alternative would be to clamp or truncate the values quietly, for example by cutting the payload to 9999 bytes. I reject that. For a print request it means a silently incomplete printout. For the key fields it means silently wrong cryptographic input, which is worse than refusing.

Another alternative would be to check inside the serializers. They are shared across many commands, though, and live outside this class. The constraint that matters here is this command's own field layout, so the check belongs here.

For MAC_X99 I read the MAC, index and key from the context into locals first, validate them together, and only then assign them. That way a rejected context leaves the key fields of the half-built object untouched, and the MAC_X99 branch still sets the same algorithm value of 0 as before. Length validation is strict on the upper bounds only. The key index must be between 0 and 0xFF. The working key must be non-null and at most 24 bytes. The MAC must be non-null and at most 8 bytes.

I deliberately allow MAC values shorter than 8 bytes. The field is declared with right alignment, which suggests the codec probably pads a shorter value to the fixed length. Rejecting short MACs could therefore break callers that work today.

A null MAC or key has to be rejected, because a fixed eight-byte field cannot be built from nothing. Today such a value would probably fail later with a less helpful error. The context's working key object itself is still dereferenced as before. The existing comment already says X99 needs a non-null working key, so that contract is not something I am changing.

The MAC_NONE branch is left alone. It builds eight 0xFF bytes, index 0 and an empty key, and all of these are within bounds.

For the payload, both constructors call a common length check after applyMacContext. This keeps the documented ordering, where an unsupported algorithm throws before data is assigned. A context problem is still reported ahead of a payload problem.

A null payload is let through exactly as today. I do not know for certain how the codec treats it, and callers may rely on it. The only new rejection is a payload that is actually longer than 9999 bytes.

The constructor that takes a mark keeps its current behaviour of not sending the mark, because the layout ends at index 5. It simply gains the same payload check as the other constructor.

With the new lines, the two examples above behave differently. The 10000-byte payload throws "print data too long:10000, max:9999" from the constructor. The index-300 context throws "key index out of range:300" before any key field is assigned. A normal request is constructed exactly as before: a 9999-byte payload, index 3, a 16-byte key and an 8-byte MAC.

Several comments need updating to match. The constructor comment and the applyMacContext comment must mention the new rejections. The comment on the data field must say that the length limit is now enforced up front.

Tests should pin down the boundaries on both sides. A payload of 9999 bytes must be accepted and one of 10000 bytes rejected. Index 0 and 255 must be accepted, while -1 and 256 are rejected. A 24-byte key must be accepted and a 25-byte key rejected. A MAC of 8 bytes, and also one of 4 bytes, must be accepted, while 9 bytes and null are rejected.

Tests should also confirm two other points. An unsupported algorithm must still raise UnsupportedOperationException before any payload check. MAC_NONE must still produce the 0xFF algorithm byte and the eight 0xFF MAC bytes.

@@ -44,7 +44,8 @@
 	@CommandField(name="MAC DATA", index=4,maxLen=8, fixedLen=8, align=Alignment.RIGHT,serializer= ByteArraySerializer.class)
 	public byte[] macData;
 	
-	// Variable-length payload of up to 9999 bytes; it is the last field of the request.
+	// Variable-length payload of up to 9999 bytes; it is the last field of the request. The
+	// constructors reject a longer payload instead of leaving it to the serializer.
 	@CommandField(name="Data", index=5,maxLen=9999, serializer= ByteArraySerializer.class)
 	public byte[] data;
 	
@@ -53,6 +54,13 @@
 	public static final byte MAGIC_J = (byte)'J';
 	public static final byte FLAG_ONE = 0x01;
 	public static final byte FLAG_TWO = 0x02;
+	
+	// Limits taken from the CommandField declarations above: the one-byte key index, the
+	// 24-byte working key, the 8-byte MAC field and the 9999-byte payload.
+	private static final int MAX_KEY_INDEX = 0xFF;
+	private static final int MAX_WORKING_KEY_LEN = 24;
+	private static final int MAX_MAC_DATA_LEN = 8;
+	private static final int MAX_DATA_LEN = 9999;
 	
 	@ResponseEntity
 	public static class PrintResponse extends CommandResponse{
@@ -87,23 +95,27 @@
 		}
 	}
 	
-	// Context must be non-null; an unsupported algorithm throws before data is assigned.
+	// Context must be non-null; an unsupported algorithm throws before data is assigned. A payload
+	// longer than 9999 bytes throws IllegalArgumentException; a null payload is stored as given.
 	public PrintCommand(byte printType,PrintContext context,byte[] data){
 		this.printType = printType;
 		this.applyMacContext(context);
+		checkDataLength(data);
 		this.data = data;
 	}
 	
 	public PrintCommand(byte printType,PrintContext context,byte[] data,byte mark){
 		this.printType = printType;
 		this.applyMacContext(context);
+		checkDataLength(data);
 		this.data = data;
 	}
 	
 	// MAC_NONE sets the algorithm to byte 0xFF, macData to eight 0xFF bytes, the index to 0 and
 	// the key to empty. MAC_X99 sets the algorithm to 0 and copies the MAC, index and key from the
-	// context, which needs a non-null working key. Any other algorithm throws
-	// UnsupportedOperationException.
+	// context, which needs a non-null working key. Before anything is assigned, an index outside
+	// 0..255, a null key or one longer than 24 bytes, or a null MAC or one longer than 8 bytes
+	// throws IllegalArgumentException. Any other algorithm throws UnsupportedOperationException.
 	private void applyMacContext(PrintContext context){
 		if(context.getAlgorithm() == PrintMacCheckType.MAC_NONE){
 			this.algorithm = -1;
@@ -112,12 +124,43 @@
 			this.keytIndex = 0;
 			this.workingKey = new byte[0];
 		}else if(context.getAlgorithm() == PrintMacCheckType.MAC_X99){
+			byte[] mac = context.getMacData();
+			int index = context.getWorkingKey().getIndex();
+			byte[] wk = context.getWorkingKey().getWk();
+			checkMacFields(index, wk, mac);
 			this.algorithm = 0x00;
-			this.macData = context.getMacData();
-			this.keytIndex = context.getWorkingKey().getIndex();
-			this.workingKey = context.getWorkingKey().getWk();
+			this.macData = mac;
+			this.keytIndex = index;
+			this.workingKey = wk;
 		}else{
 			throw new UnsupportedOperationException("not support mac algorithm:"+context.getAlgorithm());
+		}
+	}
+	
+	// Rejects a payload the Data field cannot carry; a null payload is left to the codec as before.
+	private static void checkDataLength(byte[] data){
+		if(data != null && data.length > MAX_DATA_LEN){
+			throw new IllegalArgumentException("print data too long:"+data.length+", max:"+MAX_DATA_LEN);
+		}
+	}
+	
+	// Checks MAC_X99 values against the one-byte index, the working key field and the MAC field.
+	// A MAC shorter than 8 bytes is allowed, since that field is right aligned.
+	private static void checkMacFields(int keyIndex, byte[] workingKey, byte[] macData){
+		if(keyIndex < 0 || keyIndex > MAX_KEY_INDEX){
+			throw new IllegalArgumentException("key index out of range:"+keyIndex);
+		}
+		if(workingKey == null){
+			throw new IllegalArgumentException("working key is null");
+		}
+		if(workingKey.length > MAX_WORKING_KEY_LEN){
+			throw new IllegalArgumentException("working key too long:"+workingKey.length+", max:"+MAX_WORKING_KEY_LEN);
+		}
+		if(macData == null){
+			throw new IllegalArgumentException("mac data is null");
+		}
+		if(macData.length > MAX_MAC_DATA_LEN){
+			throw new IllegalArgumentException("mac data too long:"+macData.length+", max:"+MAX_MAC_DATA_LEN);
 		}
 	}
 
